Showing or hiding the brush-size seek bar through this binding is awkward. The seek bar sits inside an optional wrapper frame that some layout variants lack, so every caller must null-check that frame. When it is absent, the null-safe call does nothing and the bar stays as the layout left it. We want the binding to offer one way to show, hide and query the seek bar that works in every layout variant. It should toggle the wrapper when there is one and the bar itself otherwise, so screens stop repeating the null-check.

Today the binding only holds the sixteen view references given to its constructor and returns rootLayout from getRoot. Of those references, seekbarLayout is the only one marked @Nullable. Its doc comment says it is null when the layout has no seek-bar layout and tells callers to check it before use. The seekbar itself is typed as a plain View and is @NonNull, so it is present in every variant.

I know the activity shows the bar with `activity.binding.seekbarLayout?.visibility = View.VISIBLE`. In a variant with the frame, that works. In a variant without it, the safe call quietly does nothing, and the seekbar keeps whatever visibility the layout gave it. So the need comes from the binding's own split between the optional wrapper and the mandatory bar. The knowledge of which view to toggle belongs next to the fields that define that split, not in each caller.

I will add a small private helper that picks the view to toggle: seekbarLayout when it is non-null, otherwise seekbar. I type it as View, which is already imported, and FrameLayout is a View, so no new import is needed. On top of it go three public members. hasSeekbarLayout reports whether the wrapper is bound. setSeekbarVisible(boolean) sets the chosen view to View.VISIBLE or View.GONE. isSeekbarVisible reports whether that same view is View.VISIBLE. Keeping setSeekbarVisible and isSeekbarVisible on the one helper means the query always reads the view the setter writes, so they cannot disagree.

I considered two other shapes. One is to always toggle seekbar directly and leave the frame alone. In variants with a frame, that leaves an empty frame taking space, with whatever background or padding it carries. The other is to change seekbarLayout to a non-null field. That would break the constructor contract, since callers pass null for variants without the frame. It would also break the activity's existing `?.` usage in spirit. Toggling the outermost bound view is the behaviour that matches what the activity already does when the frame exists.

For hiding I use View.GONE rather than INVISIBLE. A hidden seek bar in a paint tool should not reserve room in the toolbar. A caller that wants INVISIBLE can still set the field directly, because the fields stay public and unchanged. isSeekbarVisible only compares the toggled view's own visibility. It does not walk parents or check isShown, and I say so in its comment so nobody mistakes it for on-screen visibility.

Two examples show the effect. In a variant with the frame, a caller today writes `seekbarLayout?.visibility = View.GONE` and the frame becomes GONE. With setSeekbarVisible(false), the frame also becomes GONE, seekbar is untouched, and isSeekbarVisible returns false. In a variant without the frame, the same line today does nothing and the bar stays visible. setSeekbarVisible(false) instead sets seekbar to GONE, and hasSeekbarLayout returns false. Calling setSeekbarVisible(true) afterwards brings the bar back to VISIBLE in both variants.

Nothing existing changes behaviour. The constructor, field names, field order and getRoot stay as they are, so the Kotlin construction call and every field access keep compiling and meaning the same. Some comments do become stale, and I update them. The header comment says the binding only keeps the references it was handed, so it should mention the helper. The class javadoc and the seekbarLayout field javadoc should point to setSeekbarVisible as the way to toggle the bar without a manual null-check. The constructor comment about the only nullable assignment stays true.

A test should build the binding twice with plain Views: once with a FrameLayout for seekbarLayout and once with null. It should then check three things. First, setSeekbarVisible(false) makes the frame GONE in the first case and the seekbar GONE in the second. Second, in the first case the seekbar keeps its original visibility. Third, isSeekbarVisible tracks each call, and hasSeekbarLayout matches what was passed.

@@ -2,7 +2,8 @@
  * Binds sixteen views around a PtCoverPaintView. They are two LinearLayout groups, each paired
  * with an ImageView and a TextView, six ImageButtons, a seekbar view typed as a plain View, and
  * the optional seekbarLayout. The binding does no inflation or lookup and only keeps the
- * references handed to its constructor.
+ * references handed to its constructor, apart from a small helper that shows or hides the seek
+ * bar in whichever layout variant is bound.
  */
 package binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * seekbarLayout is the only optional view. Every other field is expected in every layout
- * variant, and getRoot returns rootLayout.
+ * variant, and getRoot returns rootLayout. Use setSeekbarVisible and isSeekbarVisible to toggle
+ * the seek bar without checking whether seekbarLayout is present.
  */
 public final class CoverPaintBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,7 @@
 
   /**
    * This is null when the layout has no seek-bar layout, so check it before using it.
+   * setSeekbarVisible does that check and falls back to the seekbar view itself.
    */
   @Nullable
   public final FrameLayout seekbarLayout;
@@ -109,6 +112,35 @@
     this.withdrawAction = withdrawAction;
   }
 
+  /**
+   * Returns true when this layout variant wraps the seekbar in seekbarLayout.
+   */
+  public boolean hasSeekbarLayout() {
+    return seekbarLayout != null;
+  }
+
+  /**
+   * Shows or hides the seek bar. When the layout has a seekbarLayout, that frame is toggled so
+   * it disappears together with the bar; otherwise the seekbar view itself is toggled. Hiding
+   * uses View.GONE.
+   */
+  public void setSeekbarVisible(boolean visible) {
+    seekbarContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the view toggled by setSeekbarVisible is currently View.VISIBLE. Parents
+   * of that view are not looked at.
+   */
+  public boolean isSeekbarVisible() {
+    return seekbarContainer().getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View seekbarContainer() {
+    return seekbarLayout != null ? seekbarLayout : seekbar;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
